When the background delete cannot unaudit any bill, or when unsubmit fails for some bills, the task ends with an exception. The only exception to that is the hard-wired voucher message during unaudit. Callers that already know certain validator messages are harmless have no way to tell the task to tolerate them. Those bills stay in place, the run is marked failed, and the later status groups are skipped.

The task should accept an optional list of message fragments through its parameters. A failure whose messages match those fragments should not stop the run. Without the parameter, behaviour stays exactly as today.

Today the task reads "paramid" and "entity" from its map, loads the bill ids, and works through three status groups under the sharding hint. In the unaudit branch, when no id succeeds, it walks `result.getAllErrorOrValidateInfo()`. If any message contains the localized `voucherError` text, `isIgnore` becomes true and no `KDException` is thrown, so the method goes on to the unsubmit and saved groups. The unsubmit branch has no tolerance at all. After deleting whatever was unsubmitted, any `!result.isSuccess()` throws with the collected messages. So the only tolerated failure is one specific string compiled into the class. A scheduler that knows other validator messages are benign for its purposes cannot express that.

I want an optional map entry, "ignoremsg", holding message fragments. Its value may arrive as a JSON array string, which is how `param_tag` is already decoded with `SerializationUtils.fromJsonString(..., List.class)`, or it may already be a `List`. I normalise it into a `List<String>` right after `entityNum` is read. A null or blank value, or a JSON `null`, leaves the list empty. Each non-null element is stored through `toString()`. A value that is not valid JSON makes the parse fail before any query runs, which I think is better than silently ignoring a misconfigured entry.

For unaudit I keep the existing rule rather than inventing a new one. A single message that contains a tolerated fragment suppresses the exception for the whole batch. The tolerated fragments are now `voucherError` followed by the configured ones. When the entry is absent that list is just `[voucherError]`, so the decision is the same as before.

For unsubmit the situation is different. The successfully unsubmitted bills have already been deleted before the result is checked. The remaining failures are real leftovers, so "any one message" would be far too loose there. I require that every message in `getAllErrorOrValidateInfo()` contains a configured fragment, and that there is at least one message. If `isSuccess()` is false but the info list is empty, I still throw, because an empty loop must not count as "all tolerated". The voucher text is not added to this check. Today it only has meaning for unaudit, and widening it silently would change behaviour that nobody asked to change.

The matching itself goes into a small private static helper next to `execute`, a "contains any" check over a message and a fragment list. Two cases need care. A null message returns false rather than throwing. For unsubmit that keeps today's behaviour of merely collecting the message. For unaudit it turns a former NullPointerException into the ordinary `KDException` path, with "null" in the list, which is strictly more informative. Empty fragments are skipped, because `contains("")` is always true and a stray empty element would otherwise tolerate every failure.

I considered a simpler global switch that tolerates every unaudit and unsubmit failure. It would hide exactly the failures the exception exists to surface. Matching fragments keeps the decision narrow and mirrors how the voucher case already works. I also considered pushing the configured fragments through `ResManager.loadKDString` like the voucher text. But callers pass already-localized text as it appears in the messages, so I match what they give literally.

Take a first run with ids [1, 2] and no "ignoremsg" entry. Everything goes to unaudit. If both fail with messages that do not contain the voucher text, the current lines throw, and the new lines throw identically. Now take the same run with "ignoremsg" set to ["fragment-a"], where one of the two messages contains "fragment-a". The current lines throw. The new lines set `isIgnore` and continue. On a first run the other groups are empty, so the task logs and ends normally with bills 1 and 2 still present.

Now a retry where ids 11 and 12 are in status "B" and "ignoremsg" is ["fragment-a"]. Unsubmit succeeds for 11 and fails for 12 with a message containing "fragment-a". Today 11 is deleted and the task throws, so saved-state bills are never reached. With the new lines, 11 is deleted, nothing is thrown, and the saved group is deleted as well. If 12's message did not contain the fragment, the outcome would be the same exception as today.

Several comments become inaccurate and have to be corrected. The file-level description says a failing step always throws and skips later groups, and it needs to describe both tolerance rules. The unaudit comment says only the voucher text suppresses the exception. The unsubmit comment says a partial failure "still throws". Nothing else changes: the sharding hint, the classification by `billstatus`, the option variables, the delete calls and the log texts all stay as they are. The other class in the package only borrows this class literal for its logger, so it is unaffected.

A test should pin down several things. Without the entry, both branches throw exactly as before. With a fragment that matches one of several unaudit messages, the exception is suppressed. For unsubmit, one matching and one non-matching message still throws, and all matching messages do not. A failed unsubmit with an empty info list throws. An empty-string fragment does not tolerate anything. The entry works both as a JSON string and as a ready `List`.

@@ -5,7 +5,9 @@
  * first run every id goes to unaudit; on a retry the bills are grouped by current billstatus into
  * audited, submitted and other. The groups are unaudited and deleted, unsubmitted and deleted, and
  * deleted directly, in that order. A failing step throws KDException and skips the groups after
- * it.
+ * it, unless its messages are tolerated: for unaudit, one message containing the voucher text or
+ * any fragment from the optional "ignoremsg" entry is enough; for unsubmit, every message must
+ * contain an "ignoremsg" fragment.
  */
 package kd.fi.calx.algox.diff;
 
@@ -56,6 +58,21 @@
 		// The "entity" entry must be present. Its value is the entity used for the status query,
 		// both operations and every delete.
 		String entityNum = map.get("entity").toString();
+		// 可选参数ignoremsg：可忽略的提示片段列表（JSON数组），操作失败信息包含这些片段时不中断任务
+		List<String> ignoreMsgs = new ArrayList<>();
+		Object ignoreMsgParam = map.get("ignoremsg");
+		if (ignoreMsgParam != null && !ignoreMsgParam.toString().trim().isEmpty()) {
+			List msgs = ignoreMsgParam instanceof List
+					? (List) ignoreMsgParam
+					: SerializationUtils.fromJsonString(ignoreMsgParam.toString(), List.class);
+			if (msgs != null) {
+				for (Object msg : msgs) {
+					if (msg != null) {
+						ignoreMsgs.add(msg.toString());
+					}
+				}
+			}
+		}
 		// If no row matches, billIds stays null and the method returns early. If several rows
 		// match, the last row's values win.
 		DataSet params = QueryServiceHelper.queryDataSet(this.getClass().getName() + ".execute",
@@ -140,12 +157,15 @@
 							ResManager.loadKDString("单据下已有生成凭证的合并单",
 									"CalDiffBill4VoucherValidator_0",
 									"fi-cal-opplugin", new Object[0]);
+					List<String> unauditIgnoreMsgs = new ArrayList<>(ignoreMsgs.size() + 1);
+					unauditIgnoreMsgs.add(voucherError);
+					unauditIgnoreMsgs.addAll(ignoreMsgs);
 					Boolean isIgnore = Boolean.FALSE;
 					for (IOperateInfo operatorInfo : result.getAllErrorOrValidateInfo()) {
-						// One message containing the voucher text is enough to suppress the
-						// exception for the whole batch, so the method continues to the other
-						// groups.
-						if (operatorInfo.getMessage().contains(voucherError)) {
+						// One message containing the voucher text or an ignoremsg fragment is
+						// enough to suppress the exception for the whole batch, so the method
+						// continues to the other groups.
+						if (containsAny(operatorInfo.getMessage(), unauditIgnoreMsgs)) {
 							isIgnore = Boolean.TRUE;
 						}
 						errors.add(operatorInfo.getMessage());
@@ -162,7 +182,8 @@
 				result = OperationServiceHelper.executeOperate("unsubmit", entityNum,
 						submitBillIds.toArray(), option);
 				// Bills that were unsubmitted are deleted before the result is checked, so a
-				// partial failure removes them and still throws.
+				// partial failure removes them and still throws unless every message contains an
+				// ignoremsg fragment.
 				List<Object> successIds = result.getSuccessPkIds();
 				if (successIds != null && !successIds.isEmpty()) {
 					QFilter deleFilter = new QFilter("id", "in", successIds);
@@ -170,11 +191,18 @@
 				}
 				List<String> errors = new ArrayList<>(result.getAllErrorOrValidateInfo().size());
 				if (!result.isSuccess()) {
+					// 全部失败信息均包含可忽略片段时不中断，继续删除暂存态单据
+					boolean isIgnore = !result.getAllErrorOrValidateInfo().isEmpty();
 					for (IOperateInfo operatorInfo : result.getAllErrorOrValidateInfo()) {
+						if (!containsAny(operatorInfo.getMessage(), ignoreMsgs)) {
+							isIgnore = false;
+						}
 						errors.add(operatorInfo.getMessage());
 					}
 					errors.add(result.getMessage());
-					throw new KDException(errors.toString());
+					if (!isIgnore) {
+						throw new KDException(errors.toString());
+					}
 				}
 			}
 			// 删除暂存态
@@ -191,4 +219,23 @@
 			logger.info("DeleteStdCostDiffBillTask end");
 		}
 	}
+
+	/**
+	 * 判断提示信息是否包含任一可忽略的提示片段，空片段不参与匹配
+	 * 
+	 * @param message 提示信息
+	 * @param ignoreMsgs 可忽略的提示片段
+	 * @return 包含任一片段时返回true
+	 */
+	private static boolean containsAny(String message, List<String> ignoreMsgs) {
+		if (message == null) {
+			return false;
+		}
+		for (String ignoreMsg : ignoreMsgs) {
+			if (ignoreMsg != null && !ignoreMsg.isEmpty() && message.contains(ignoreMsg)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
